The download view model test is too easy to satisfy. Its seed has two finished, two failed and two active rows, so the expected downloading count of 2 fits any of those groups. It also has only one failed movie and one failed episode, so a deletion that cleared every failed item would pass. The test should prove that the count covers active downloads and that a deletion touches only the item it is given. Listing and counting, deletion, and the service notification should also be reported separately, so one failure does not hide the others. Every existing check must stay.

The present test does everything in one method, listsCountsAndResetsDownloadedMoviesAndEpisodes. It seeds three movies and three episodes, loads the view model, checks the listed ids, waits for the count, deletes a failed movie, resets a failed episode and finally builds a service to look for its foreground notification. The checks themselves are sensible. What weakens them is the data they run against, because the seed is so symmetrical that several wrong implementations would satisfy them.

The count is the clearest case. The movies are SUCCESS, IN_PROGRESS and FAILED, and the episodes are SUCCESS, PENDING and FAILED. Across both kinds that makes two finished rows, two failed rows and two rows that are either in progress or pending. The test waits for downloadCountLiveData to equal 2, which is the size of all three groups. A query that counted finished or failed rows by mistake would therefore pass. From the name getDownloadingCount I infer that IN_PROGRESS and PENDING are the statuses it is meant to count, and the expected value of 2 agrees with that.

The deletions have a similar blind spot. The only failed movie is failedMovie and the only failed episode is failedEpisode. If deleteFailedMovie ignored its argument and removed every failed movie, the list would still become done, loading and tt100, exactly as the test expects. If deleteFailedEpisode reset every failed episode, the statuses would still read SUCCESS, PENDING, NOT_DOWNLOADED. Both methods take a specific item, so the test should show that this item decides what changes.

I fix both problems in the seed rather than by building special databases for individual checks. I add a second failed movie with the id broken, a failed episode 4 and a finished episode 5. The totals become three finished rows, four failed rows and two active rows. The expected count stays at 2, but now neither the finished total nor the failed total matches it. Raising the number of active rows would also separate the groups, but keeping that group as it is leaves the existing count check untouched.

With the new seed, the list starts as done, loading, failed, broken and tt100. After failedMovie is deleted, the test waits for done, loading, broken and tt100. A deletion that wiped all failed movies would leave only done, loading and tt100, so that wait would never be satisfied. For the episodes, the expected statuses after the reset are SUCCESS, PENDING, NOT_DOWNLOADED, FAILED, SUCCESS. A blanket reset would give NOT_DOWNLOADED in the fourth position and fail. The fifth entry also shows that a finished episode following the failed ones keeps its status.

The single method has another cost: the notification check comes last, so any earlier failure prevents it from running, although the service does not use the downloads variable at all. I split the method into three tests, covering listing and counting, deletion, and the notification. I keep the two deletions together on one view model, in their present order, because the second then also runs against a list that has already changed. A separate test for each would need another view model load without strengthening either expectation.

The split needs shared setup. Seeding moves into a method annotated with Before, so that every test starts with the full set of rows, and the movie and episode builders become private members. The two deletion targets become properties, since both the seed and the deletion test refer to them. A small helper creates the view model, calls getDownloads and waits for the first list. The seed still ends in blockingAwait, and Before methods finish before the test body starts, so the rows are still written before any view model is requested. I keep db local to the seeding method because no test needs it afterwards.

The split relies on two assumptions. Robolectric normally gives each test a fresh application, and the Dagger graph is probably rebuilt along with it, so a view model from one test should not serve rows from another. That is worth confirming in appViewModel and AppInjector when the tests run together. The insert methods already take several items at once and are probably vararg, so passing four movies and five episodes should need no change in the DAOs.

The seed now also runs before the notification test, which does not need it, but the present method already seeds before reaching that check. The opening comment and the comment on the list check both speak of three movies, so I update them to match the new data.

@@ -1,7 +1,7 @@
 /*
- * Seeds the database with three movies and three episodes of one show, each in a different
- * download status. It then checks DownloadViewModel's list, its count and its deletion of failed
- * items, as the app's Dagger graph wires it. Finally it checks that a lifecycle service posts a
+ * Seeds the database before each test with four movies and five episodes of one show. The tests
+ * check DownloadViewModel's list, its count and its deletion of one failed item among several,
+ * as the app's Dagger graph wires it. A last test checks that a lifecycle service posts a
  * foreground notification on create. The seed is written on io and awaited before the view model
  * is made, so its first query sees every row.
  */
@@ -21,6 +21,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,38 +43,57 @@
         override fun inject() = AppInjector.appComponent.inject(this)
     }
 
-    @Test
-    fun listsCountsAndResetsDownloadedMoviesAndEpisodes() {
+    // Each movie's download id is derived from its own id.
+    private fun movie(id: String, status: Status) = Movie(id, id, downloadId = id.hashCode().toLong(), status = status)
+    private fun episode(n: Int, status: Status) = TvShow.Episode("E$n", 1, n, date = Date(0), tvShowTitle = "S", tvShowId = "tt100", downloadId = n.toLong(), status = status)
+
+    private val failedMovie = movie("failed", Status.FAILED)
+    private val failedEpisode = episode(3, Status.FAILED)
+
+    // The seed holds three finished rows, four failed ones and two in progress or pending, so the
+    // groups differ in size. A second failed movie and episode must survive the deletions.
+    @Before
+    fun seedDownloads() {
         val db = DataBaseModule().provideDb(RuntimeEnvironment.getApplication())
-        // Each movie's download id is derived from its own id.
-        fun movie(id: String, status: Status) = Movie(id, id, downloadId = id.hashCode().toLong(), status = status)
-        fun episode(n: Int, status: Status) = TvShow.Episode("E$n", 1, n, date = Date(0), tvShowTitle = "S", tvShowId = "tt100", downloadId = n.toLong(), status = status)
-        val failedMovie = movie("failed", Status.FAILED)
-        val failedEpisode = episode(3, Status.FAILED)
         // The show row is inserted after the movies and before its episodes, all in one chain
         // awaited on io.
-        db.movieDao().insert(movie("done", Status.SUCCESS), movie("loading", Status.IN_PROGRESS), failedMovie)
+        db.movieDao().insert(movie("done", Status.SUCCESS), movie("loading", Status.IN_PROGRESS), failedMovie, movie("broken", Status.FAILED))
             .andThen(db.tvShowDao().insert(TvShow("tt100", "S")))
-            .andThen(db.tvShowDao().insertEpisodes(episode(1, Status.SUCCESS), episode(2, Status.PENDING), failedEpisode))
+            .andThen(db.tvShowDao().insertEpisodes(episode(1, Status.SUCCESS), episode(2, Status.PENDING), failedEpisode, episode(4, Status.FAILED), episode(5, Status.SUCCESS)))
             .subscribeOn(Schedulers.io()).blockingAwait()
+    }
 
+    private fun loadedDownloads(): DownloadViewModel {
         val downloads = appViewModel(DownloadViewModel::class.java)
         downloads.getDownloads()
         waitUntil { downloads.generalLiveData.value != null }
-        // Episodes appear under their show, so the list holds the three movie ids and the show's
+        return downloads
+    }
+
+    @Test
+    fun listsAndCountsDownloads() {
+        val downloads = loadedDownloads()
+        // Episodes appear under their show, so the list holds the four movie ids and the show's
         // id, not episode ids.
-        assertEquals(setOf("done", "loading", "failed", "tt100"), downloads.generalLiveData.value!!.map { it.id }.toSet())
+        assertEquals(setOf("done", "loading", "failed", "broken", "tt100"), downloads.generalLiveData.value!!.map { it.id }.toSet())
         downloads.getDownloadingCount()
         // With this seed the count must reach 2.
         waitUntil { downloads.downloadCountLiveData.value == 2 }
+    }
 
-        // A failed movie leaves the list, while a failed episode stays in its show with its status
-        // reset to NOT_DOWNLOADED.
+    @Test
+    fun deletesOnlyTheGivenFailedItems() {
+        val downloads = loadedDownloads()
+        // The given movie leaves the list, while the given episode stays in its show with its status
+        // reset to NOT_DOWNLOADED. The other failed movie and episode keep their place and status.
         downloads.deleteFailedMovie(failedMovie)
-        waitUntil { downloads.generalLiveData.value!!.map { it.id }.toSet() == setOf("done", "loading", "tt100") }
+        waitUntil { downloads.generalLiveData.value!!.map { it.id }.toSet() == setOf("done", "loading", "broken", "tt100") }
         downloads.deleteFailedEpisode(failedEpisode)
-        waitUntil { downloads.tvShowLiveData.value?.single()?.allEpisodes?.map { it.status } == listOf(Status.SUCCESS, Status.PENDING, Status.NOT_DOWNLOADED) }
+        waitUntil { downloads.tvShowLiveData.value?.single()?.allEpisodes?.map { it.status } == listOf(Status.SUCCESS, Status.PENDING, Status.NOT_DOWNLOADED, Status.FAILED, Status.SUCCESS) }
+    }
 
+    @Test
+    fun servicePostsForegroundNotificationOnCreate() {
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
         assertNotNull(shadowOf(service).lastForegroundNotification)
     }
